The room details returned on entering a chatroom hold every attribute as text, including population, capacity, the minimum level, the locked marker and the kick permission. Any screen that wants to know how many places are left, or whether the user may kick, has to parse that text itself and decide alone what a missing or malformed value means. Let the room details answer these questions directly as numbers and yes/no values, with one consistent treatment of unreadable input that never throws. The existing text accessors and the JSON mapping must keep working exactly as today.

The room details are a flat set of Strings, and the class comment says so openly: population, capacity, locked, min_level and user_can_kick all arrive as text, and numeric or true/false checks are left to the caller. That makes the mapping simple, but it moves the meaning of each attribute out of the one class that knows what the attribute is.

The cost shows as soon as a caller wants to do something other than display the text. Comparing population with capacity needs two parses, each of which can fail. The tempting shortcut of comparing the Strings is wrong without any sign of it: "9" sorts after "25", so a room with nine people and twenty-five places would look overfull. Parsing directly has its own trap, because Integer.parseInt throws a NumberFormatException on null, on an empty string and on any stray text.

The room details travel some way through the program. The list presenter hands them to openChatroom, and the chatroom fragment and its presenter read them from there. Several places could therefore each grow their own parsing with their own idea of what a missing value means, so I want that decision made once, beside the data.

The obvious alternative is to change the field types to int and boolean and let Gson do the conversion. I reject that for two reasons. The present getters return String, and callers that rely on it must still compile and get the same text. A strictly typed field also makes Gson fail the whole reply when one attribute is malformed, which is a harsh result for one odd count. So the fields, their JSON keys and the String getters stay as they are, and the typed readings are computed from the stored text on each call.

Computing on each call rather than storing a parsed copy matters because the class has setters. If setCapacity is called after a reply has been read, the next call for the number of free places has to reflect the new text. The work is one or two short parses, so there is nothing to gain from keeping a second copy that could go stale.

For counts I need a value that means unreadable. Zero is wrong, since an empty room is a perfectly good room with a population of zero. I use minus one under the public name UNKNOWN_COUNT, which no real count can equal, so a caller can tell an empty room from a missing attribute. Text that parses to a negative number is treated as unreadable as well. Otherwise "-5" would come through as a population, and "-1" would be a sentinel by accident.

The parsing lives in two private static helpers on the outer class, readCount and readFlag. They cannot simply sit in RoomInfo, because it is a non-static inner class and older Java levels do not allow static methods there. From the outer class they are reachable by the inner one, and making them static states plainly that they depend only on the text they are given.

Take a reply with population "12" and capacity "25". Today the caller holds two Strings and nothing more. With the new methods, getPopulationCount gives 12, getCapacityCount gives 25, getFreePlaces gives 13 and isFull is false. With population "30" and the same capacity the difference is minus five, which is no sensible number of places, so getFreePlaces stops at 0 and isFull is true.

Now take population "12" with no capacity in the reply. A caller that parses directly gets an exception from the null. Under the new code getCapacityCount is UNKNOWN_COUNT, getFreePlaces is UNKNOWN_COUNT too, and isFull is false. I choose false there because the method should claim that a room is full only when both numbers say so; a caller who needs to tell "has space" from "cannot tell" can look at getFreePlaces. Subtracting without that check would give thirteen negative places for this input, and clamping would then turn it into a full room, so the unknown case has to be tested before the arithmetic.

The flags need a decision about spelling. Nothing in this class states how the server writes locked or user_can_kick. Gson will put a JSON boolean into a String field as "true" or "false", and a bare number as its digits, so "true" and "1" are the forms that probably occur. I accept both, ignoring case and surrounding spaces, and read everything else as false. For the kick permission that is the cautious direction, since an unclear value grants nothing. For locked it means an unfamiliar marker reads as unlocked. The actual replies still have to be checked for any other spelling, and the raw text stays available through getLocked.

I deliberately leave moderators, current_users, banned_users and tags alone. They also arrive as single Strings, and lists of names would be a natural companion, but the class says nothing about the separator. Guessing one would produce methods that look authoritative and could be wrong for every room. Counts and flags have a narrow enough range of spellings to be read safely; the names do not.

The names of the new methods keep clear of the existing ones. Java cannot overload on return type, so an int version of getPopulation is impossible; hence getPopulationCount and getCapacityCount, with getMinLevelValue for the level, which is not a count of people but follows the same unknown rule. isLocked and canUserKick read as questions. Gson maps by field here and skips static members by default, so neither these methods nor the constant alters what is read from JSON.

Two comments become untrue and have to move with the code. The header says that callers parse the counts and flags, and that all but four getters pass null through; the class comment on RoomInfo says that numeric and true/false checks need parsing by the caller. Both should now point to the typed methods, and the header should confine its remark about null to the getters that return text.

A test should pin down the boundaries rather than the plain case alone. For counts: "0" gives 0, " 12 " gives 12, and null, "", "abc", "-5" and "2147483648" all give UNKNOWN_COUNT without throwing. For space: equal population and capacity is full, one below is not, an excess gives 0 places, and one unreadable side gives an unknown number of places and a room not reported as full. For flags: "1", "true" and "TRUE" are true, while "0", "false", "" and null are false. One more case should call setCapacity and ask again, to hold the readings to the current text.

@@ -1,15 +1,21 @@
 /*
  * Maps the reply to entering a chatroom into three parts beside a response code: room details, a
  * check result and a room_essentials block, each a nested object that Gson fills from its own JSON
- * key. RoomInfo keeps every room attribute as a String, even counts and flags, so callers parse
- * them as needed. Four of its getters turn a missing value into an empty string, while the rest
- * pass null through.
+ * key. RoomInfo keeps every room attribute as a String, even counts and flags, and offers typed
+ * readings of the counts and flags beside the plain getters. Four of the plain getters turn a
+ * missing value into an empty string, while the other plain ones pass null through.
  */
 package com.sellenix.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseChatroomEntry {
+
+    /**
+     * Given by the numeric readings of RoomInfo when the text behind them is missing or is not a
+     * usable number; a real count is never negative, so 0 still means zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("responsecode")
     private int responseCode;
@@ -71,6 +77,34 @@
     }
 
     /**
+     * Reads a count sent as text. Missing, non-numeric, negative and too large values all give
+     * UNKNOWN_COUNT, so a malformed attribute never throws here.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "1" and "true" in any case are true, everything else, including
+     * a missing value, is false.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Result of the key check: time is read as an int and status as a String, each from its own
      * key; a missing time leaves 0.
      */
@@ -105,8 +139,9 @@
 
     /**
      * Flat set of room attributes, every one a String as sent, including population, capacity,
-     * locked, min_level and user_can_kick, so numeric or true/false checks need parsing by the
-     * caller.
+     * locked, min_level and user_can_kick. For those five there are also typed readings, worked
+     * out from the current text on each call, so numeric and true/false checks need no parsing by
+     * the caller.
      */
     public class RoomInfo {
 
@@ -230,6 +265,40 @@
         }
 
         /**
+         * Population as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+         */
+        public int getPopulationCount() {
+            return readCount(population);
+        }
+
+        /**
+         * Capacity as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+         */
+        public int getCapacityCount() {
+            return readCount(capacity);
+        }
+
+        /**
+         * Places left in the room, never below 0 even when population exceeds capacity;
+         * UNKNOWN_COUNT when either of the two is unknown.
+         */
+        public int getFreePlaces() {
+            int people = getPopulationCount();
+            int places = getCapacityCount();
+            if (people == UNKNOWN_COUNT || places == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, places - people);
+        }
+
+        /**
+         * True only when both numbers are known and no place is left.
+         */
+        public boolean isFull() {
+            return getFreePlaces() == 0;
+        }
+
+        /**
          * Returns an empty string when managed_by was missing or null, so callers may call String
          * methods on it; the field itself stays null, and after setManagedBy(null) this again
          * yields an empty string.
@@ -250,6 +319,13 @@
             this.locked = locked;
         }
 
+        /**
+         * The locked attribute as a flag; a missing or unfamiliar value counts as not locked.
+         */
+        public boolean isLocked() {
+            return readFlag(locked);
+        }
+
         public String getModerators() {
             return moderators;
         }
@@ -282,6 +358,20 @@
             this.userCanKick = userCanKick;
         }
 
+        /**
+         * Minimum level as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+         */
+        public int getMinLevelValue() {
+            return readCount(minLevel);
+        }
+
+        /**
+         * The user_can_kick attribute as a flag; a missing or unfamiliar value grants nothing.
+         */
+        public boolean canUserKick() {
+            return readFlag(userCanKick);
+        }
+
         public String getTags() {
             return tags;
         }
